The welcomeback command only greets a target named by a single word. With two or more arguments, such as "/welcomeback the builders", it does nothing: the console broadcasts nothing, a player's chat stays silent, and no usage text appears. So it cannot welcome back a group or a name with spaces. Any number of arguments should now count as the name, joined by spaces. A single argument should still match an online player's name. A player sender still needs the "other" permission for any named form. The rainbow greeting itself must look exactly as it does today.

The command has two halves. A non-player sender broadcasts the greeting server-wide. A player speaks it through their own chat with `player.chat`. In both halves the only cases handled are `args.length == 0` and `args.length == 1`. Any other count falls through to the final `return true`, so nothing is sent and Bukkit prints no usage. For the console, the comment "Argument counts other than zero or one send nothing" states this outright. For the player the behaviour is the same, just unstated. Someone typing "/welcomeback the builders" gets complete silence, which looks like a broken command rather than a deliberate limit.

The second weakness is that the rainbow greeting is built six times. Each copy is one long concatenation of `ChatColor` values and single letters, differing only in whether a white name goes before the dark blue "!". Supporting a joined multi-word name would add a seventh and eighth copy unless I pull the text out first. So the rewrite does both. One private helper, `welcomeBackText`, builds the greeting. It takes a name, or null for the bare form. A second helper, `targetName`, works out what name to show from the arguments.

For the greeting helper I keep exactly the sequence the six copies use: AQUA W, YELLOW e, GREEN l, RED c, LIGHT_PURPLE o, GOLD m, GRAY e, BLUE then a space, B, DARK_AQUA a, GREEN c, GOLD k. When there is a name, WHITE, a space and the name come next. DARK_BLUE "!" always ends it. In the originals the concatenation is a String from the second operand on, so `ChatColor.BLUE + ' '` appends the colour code and then a space character. My helper concatenates in the same order onto a String, so every existing output comes out identical byte for byte.

For name resolution I keep the online lookup only when there is exactly one argument. With one argument, `getServer().getPlayer(args[0])` is tried, and if it finds someone that player's `getName()` is used, as today. If the lookup is null, or there are several arguments, the arguments are joined with single spaces. I considered looking up each word as its own player, but a multi-word target like "the builders" or a full name is one phrase, not a list of players. Resolving each word would garble it. For one argument, joining gives `args[0]` unchanged, so the fallback "as typed" behaviour is kept. I build the join with a `StringBuilder` loop, which needs no import. The helper takes a `CommandSender`, so both halves can use it. The player half passes `player`, whose `getServer()` is the same call the current code makes.

In the console half, the zero-argument broadcast becomes `welcomeBackText(null)`. The one-argument block becomes an `args.length >= 1` block that broadcasts `welcomeBackText(targetName(sender, args))` and returns true. In the player half, the zero-argument chat line becomes `player.chat(welcomeBackText(null))`, still behind `Spack.Welcomeback`. The one-argument block becomes `args.length >= 1`, still guarded first by `Spack.Welcomeback.other`, and then chats the resolved greeting. The comment about colour codes keeping `chat()` from running a command stays true, because every greeting still starts with `ChatColor.AQUA`. The header comment at the top says "One argument names a target", and the console comment says other counts send nothing. Both become false, so I rewrite them to describe the joined multi-word name. The closing comment about always returning true stays accurate.

This does change what callers see. Before, a player without `Spack.Welcomeback.other` typing two arguments got nothing. Now they get the NoPermissionMsg, like any other named form. That follows from treating every named form the same and is what the task asks. The permission node strings and the config key `NoPermissionMsg` stay as they are. The registration in Main only sets this class as the executor through its constructor, which I leave alone.

Some edge cases. Bukkit may pass empty strings when arguments are separated by doubled spaces. The join then keeps a doubled space, which is harmless and matches "as typed". Colour codes or a leading slash inside the name cannot turn the chat into a command, because the text still starts with a colour code. A single argument that partly matches an online player still resolves the way `getPlayer` resolves it now. For example, "/welcomeback ste" with "Steve" online greets Steve.

Two examples. Today, the console running "/welcomeback the builders" broadcasts nothing. Afterwards it broadcasts the rainbow "Welcome Back", then WHITE " the builders", then DARK_BLUE "!". A player with the other permission running "/welcomeback Alex" while no Alex is online chats "Welcome Back Alex!" both before and after, with the same colour codes. A test should check four things. Zero arguments give the same bare string as the old literal. One unmatched argument gives exactly the old fallback string. One matched argument uses the online name. Three arguments give the words joined with single spaces, behind the permission check for players.

@@ -3,8 +3,9 @@
  * command, producing a rainbow-coloured "Welcome Back!" with an optional name. A console sender
  * broadcasts the text server-wide with no permission check. A player sender instead speaks it
  * through their own chat, so it is shown in their chat format and goes through the normal chat
- * handling like anything they type. One argument names a target: an online match is shown by that
- * player's name, otherwise the argument as typed.
+ * handling like anything they type. Any arguments name a target: a single argument matching an
+ * online player is shown by that player's name, otherwise the arguments are shown as typed,
+ * joined by spaces so a multi-word name works.
  */
 package me.bravolia.spack.Commands;
 
@@ -30,18 +31,14 @@
 			if(!(sender instanceof Player)){
 				 
 					if((args.length == 0)){
-						sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!");
+						sender.getServer().broadcastMessage(welcomeBackText(null));
 					}
-					// Argument counts other than zero or one send nothing.
-					if((args.length == 1)){
-						Player user = sender.getServer().getPlayer(args[0]);
-						if(user == null){
-							sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + ' ' + args[0] + ChatColor.DARK_BLUE + "!");
-						}
-						else
-						{
-							sender.getServer().broadcastMessage(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + ' ' + user.getName() + ChatColor.DARK_BLUE + "!");
-				} return true; }
+					// Any number of arguments names a target; several arguments are read as one
+					// multi-word name.
+					if((args.length >= 1)){
+						sender.getServer().broadcastMessage(welcomeBackText(targetName(sender, args)));
+						return true;
+					}
 			}
 			else
 				if(sender instanceof Player)
@@ -57,27 +54,48 @@
 							}
 							// The text starts with a colour code, not "/", so chat() always sends
 							// it as a message and never runs it as a command.
-							player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.DARK_BLUE + "!");
+							player.chat(welcomeBackText(null));
 					}
-						if(args.length == 1){
+						if(args.length >= 1){
 							if(!(player.hasPermission("Spack.Welcomeback.other"))){
 								player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 								return true;
 							}
-						// A null lookup means no online player matched, and the message falls back
-						// to the typed argument.
-						Player user = player.getServer().getPlayer(args[0]);
-							if(user == null){
-								player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + ' ' + args[0] + ChatColor.DARK_BLUE + "!");
-							}
-							else
-							{
-								player.chat(ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k" + ChatColor.WHITE + ' ' + user.getName()+ ChatColor.DARK_BLUE + "!");
-				} 
+						// A single argument matching no online player, or several arguments, is
+						// shown as typed.
+						player.chat(welcomeBackText(targetName(player, args)));
 			}
 		}
 		}
 		// Returning true on every path means Bukkit never prints usage, even with extra arguments.
 		return true;
 	}
+	
+	// Builds the rainbow "Welcome Back" text; a null name gives the bare "Welcome Back!".
+	private String welcomeBackText(String name){
+		String text = ChatColor.AQUA + "W" + ChatColor.YELLOW + "e" + ChatColor.GREEN + "l" + ChatColor.RED + "c" + ChatColor.LIGHT_PURPLE + "o" + ChatColor.GOLD + "m" + ChatColor.GRAY + "e" + ChatColor.BLUE + ' ' + "B" + ChatColor.DARK_AQUA + "a" + ChatColor.GREEN + "c" + ChatColor.GOLD + "k";
+		if(name != null){
+			text = text + ChatColor.WHITE + ' ' + name;
+		}
+		return text + ChatColor.DARK_BLUE + "!";
+	}
+	
+	// One argument matching an online player gives that player's name; otherwise the arguments
+	// are joined by single spaces as typed.
+	private String targetName(CommandSender sender, String[] args){
+		if(args.length == 1){
+			Player user = sender.getServer().getPlayer(args[0]);
+			if(user != null){
+				return user.getName();
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			if(i > 0){
+				name.append(' ');
+			}
+			name.append(args[i]);
+		}
+		return name.toString();
+	}
 }
